New customers always start with partial delivery and statements switched on and consignment switched off, whatever the site does in practice. An organisation that never ships partially, or that mostly sells on consignment, has to correct these flags by hand on every new customer, and a missed one goes unnoticed.

Let each flag's starting value be chosen through the CUSTOMER application settings DEFPARTIALDLYFLG, DEFCONTSTATMENT and DEFCONSIGNMENTFLG, for the home location and organisation. Exactly "Y" or "N" should be honoured. With a setting absent or holding anything else, new customers must start as they do today.

Three flags on a new customer row are constants today. The method that fills the row passes characterY to setPartialDlyFlg and setContStatment, and characterN to setConsignmentFlg, with no way to influence any of them. These are business habits rather than technical facts: whether a customer accepts split shipments, gets statements or holds goods on consignment differs between organisations. A site whose habit differs from the constants has to change the same field on each new customer.

The class already has a home for this kind of choice. The constructor reads CUSTOMER settings such as DEFTAXID, DEFTERMID and DEFCONTGENINV through BusinessUtility.getAppSetting, keyed by home location and home organisation, and keeps each result in a final String. I follow that route with three more lookups. An administrator then finds the new settings beside the ones already in use, and different locations can hold different values, since the key includes both the location and the organisation.

I considered extra constructor parameters instead. That would push the decision to the screen that builds this object, and NCUSTN constructs it with nothing but the applicationHomeVariable. Keeping the signature as it is means that call still compiles, and the choice stays in configuration, where a site can alter it without a code change. Reading the settings on every new row would also be possible, but it would give these three a different lifetime from their neighbours in the constructor. They therefore share the documented limitation: a changed setting reaches only appliers created afterwards.

The accepted values need to be strict. Taking the first character of whatever is configured would let "X" end up in a flag that is meant to be yes or no, and it would fail outright on an empty string. The report type comment next to these assignments describes the better pattern: a short list of valid values and a fixed fallback for the rest. I apply the same idea with exactly "Y" and "N". Because the check and fallback are identical for all three flags and only the fallback value differs, one small private method taking the setting and the built-in default is clearer than three copies of the same condition.

The fallback matters as much as the option. It is not the same for all three, so a helper that always fell back to N would silently turn off partial delivery and statements for every site that configures nothing. Passing characterY for the first two and characterN for consignment keeps today's starting values wherever a setting is missing. A null lookup result is harmless, because the comparison is made from the literal side.

Take a site with DEFPARTIALDLYFLG set to "N" and DEFCONSIGNMENTFLG set to "Y". Under the present lines a new customer still gets 'Y' for partial delivery and 'N' for consignment, because neither value is ever looked up. Under the new lines it gets 'N' and 'Y', while the statement flag, with no setting, stays 'Y'. If the same site had typed "n" for DEFPARTIALDLYFLG, the new lines would give 'Y', the built-in default, just as for an empty string or null.

The neighbouring assignments in that block, the distribution rate of 100, the grace period of 0 and the initial N for setContGenInv, are not part of this and keep their values. The header comment does have to move along: it says five settings are read once in the constructor, and with three more that becomes eight. One thing still to check is that no installation already holds a setting under one of the new identifiers for another purpose; that is probably not the case, but such a value would start to take effect.

A test should pin each flag separately with "Y", "N", null, an empty string and a lower-case letter, and expect the built-in default for the last three. It should also set only one of the settings and confirm that the other two flags do not move, which would catch a lookup stored in the wrong field or a fallback passed to the wrong flag.

@@ -1,6 +1,6 @@
 /*
  * Fills a new customer master row with starting values: identity fields from the home variables,
- * fixed flags and rates, and choices driven by CUSTOMER application settings. Five of these
+ * fixed flags and rates, and choices driven by CUSTOMER application settings. Eight of these
  * settings are read once, in the constructor, for the home location and organisation. A later
  * change to those settings therefore reaches only appliers created afterwards. initialize and
  * cleanup do nothing.
@@ -30,6 +30,11 @@
     private final String defTaxIdSetting;
     private final String defTermIdSetting;
     private final String defcontgeninvSetting;
+    // Optional settings for three starting flags. Each accepts exactly "Y" or "N"; any other value
+    // leaves the built-in default in place.
+    private final String defPartialDlyFlgSetting;
+    private final String defContStatmentSetting;
+    private final String defConsignmentFlgSetting;
 
 
     public NcustmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
@@ -41,6 +46,9 @@
         defTaxIdSetting = BusinessUtility.getAppSetting("CUSTOMER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFTAXID");
         defTermIdSetting = BusinessUtility.getAppSetting("CUSTOMER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFTERMID");
         defcontgeninvSetting = BusinessUtility.getAppSetting("CUSTOMER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFCONTGENINV");
+        defPartialDlyFlgSetting = BusinessUtility.getAppSetting("CUSTOMER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFPARTIALDLYFLG");
+        defContStatmentSetting = BusinessUtility.getAppSetting("CUSTOMER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFCONTSTATMENT");
+        defConsignmentFlgSetting = BusinessUtility.getAppSetting("CUSTOMER", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFCONSIGNMENTFLG");
     }
 
     @Override
@@ -69,12 +77,13 @@
         } else {
             ncustmas.setTaxFlg(characterN);
         }
-        ncustmas.setPartialDlyFlg(characterY);
-        ncustmas.setContStatment(characterY);
+        // Without a valid setting, partial delivery and statements start as Y and consignment as N.
+        ncustmas.setPartialDlyFlg(getFlagOrDefault(defPartialDlyFlgSetting, characterY));
+        ncustmas.setContStatment(getFlagOrDefault(defContStatmentSetting, characterY));
         ncustmas.setDistRate(bigdecimal100);
         ncustmas.setTermGracePeriod(new Short("0"));
         ncustmas.setContGenInv(characterN);
-        ncustmas.setConsignmentFlg(characterN);
+        ncustmas.setConsignmentFlg(getFlagOrDefault(defConsignmentFlgSetting, characterN));
         // Report type accepts only A, B or C. A setting of "B" gives 'B', while "D", "" or null
         // falls back to 'A'.
         if (defRptTypeSetting != null && ("A".equals(defRptTypeSetting) || "B".equals(defRptTypeSetting) || "C".equals(defRptTypeSetting))) {
@@ -109,4 +118,16 @@
     @Override
     public void cleanup() {
     }
+
+    // Turns a Y/N setting into a flag. Only exactly "Y" or "N" is accepted; anything else, such as
+    // "y", "Yes", "" or null, gives the built-in default.
+    private Character getFlagOrDefault(final String setting, final Character builtInDefault) {
+        if ("Y".equals(setting)) {
+            return characterY;
+        }
+        if ("N".equals(setting)) {
+            return characterN;
+        }
+        return builtInDefault;
+    }
 }
